The red package screen always opens on the unused list. Another screen, or a route navigation, that wants to send the user straight to the used and expired ones has no way to say so, and the user has to switch tabs by hand.

Let whoever opens the screen choose the starting list through an integer parameter called `tab`: 0 for unused, 1 for used. This should also work when the request reaches a screen that is already open. Opening without the parameter must behave as it does today, and an unknown value must be ignored.

The screen has two pages, and the adapter's `getItem` maps position 0 to `UnUseRedPackageFragment` and anything else to `UsedRedPackageFragment`. `init` attaches the adapter, calls `setupWithViewPager` and stops there. Nothing reads the launching intent or selects a page, so a fresh `ViewPager` sits at position 0 and the user always lands on 未使用.

That is a real gap because the activity is published under a route, `/user/red/package/activity`, which exists so that other parts of the app can navigate to it. A place that talks about a package already spent or expired naturally wants the second list. Today such a caller can attach any extra it likes and the screen ignores it.

The natural carrier is an int extra on the intent. It serves a plain `startActivity` and a router call that attaches an int alike, since the router delivers its parameters as intent extras. I could instead use the router's own field injection, but this class has no injected fields, and that would bring in an annotated field and an inject call to read one number. A second route or a subclass per list would be heavier still. So I read the extra by hand under the key `tab`, and offer a small `newIntent(context, tab)` so that direct callers do not spell the key themselves.

The positions need names now that they become part of what callers pass. `TAB_UNUSE` is 0 and `TAB_USED` is 1, matching the present order of `titles`, and `getItem` compares against `TAB_UNUSE` rather than a bare 0. The result of that comparison is the same for both positions. I also put a comment on `titles`, because reordering that array without the constants would silently put the wrong title over each list.

An absent extra has to mean "no request", not "first tab". On a fresh launch the two look the same, but they differ when an intent arrives at a screen that is already showing. I therefore read the extra with -1 as the default and act only when the value is a valid index into `titles`. The profile page opens this activity with a bare intent; that gives -1, no selection happens, and it still starts on the unused list.

Out-of-range values deserve the same treatment. Handing them directly to `setCurrentItem` would not crash, because `ViewPager` clamps them, but clamping is misleading here: a 7 would open the used list as if it had been asked for. With the check `tab >= 0 && tab < titles.length`, a 7 or a -3 is ignored and the current page stays. An extra stored as the string "1" is not an int, so `getIntExtra` returns the default and it too counts as no request.

Take two inputs. An intent with `tab` set to 1 opens on 未使用 under the present lines, since the value is never looked at; under the new lines 1 passes the range check and the pager is set to position 1, so 已使用 is selected. An intent with `tab` set to 2 opens on 未使用 now and still does afterwards, because 2 is not below `titles.length`, which is 2.

The order inside `init` matters. The selection goes after `setupWithViewPager`, so that the `TabLayout` is already listening to the pager and its indicator follows the page. I pass `false` for smooth scrolling, as the page should simply be there rather than slide in while the screen appears. On recreation, `ViewPager` restores its own saved position; `init` probably runs during `onCreate`, in which case that restore comes later and wins over the intent, so a user who has swiped back to the unused list stays there after a rotation. The base class's timing still has to be checked for this.

For a screen that is already open, a caller using a single-top or clear-top launch can have its intent delivered through `onNewIntent`. Without handling it there, the request would be dropped exactly when the user already has the page up. The override calls super and then goes through the same `showRequestedTab` helper, so both entries share one rule: a valid tab switches the page, anything else leaves it alone. In particular, a bare intent arriving while the used list is showing does not throw the user back to the first page. I leave the manifest's launch mode as it is.

A test should pin down a launch without the extra, staying at position 0, and a launch with 1, ending at position 1 with the second tab selected. It should add one launch with an out-of-range value such as 7, which stays at 0. For delivery to an open screen, it should send 1 and expect a switch, then send a bare intent and expect the page to remain at 1. An existing test already builds the activity with no extras, and that path keeps working because the selection helper does nothing there.

@@ -1,5 +1,7 @@
 package com.privilor.android.user.ui.profile.red_package;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,9 +19,25 @@
 
 /**
  * @Desc 我的红包：未使用与已使用（含已过期）两个列表
+ * 可通过 int 参数 {@link #EXTRA_TAB} 指定打开时显示的列表，不传则显示未使用
  */
 @Route(path = "/user/red/package/activity")
 public class UserRedPackageActivity extends BaseActivity<UserRedPackageView, UserRedPackagePresenter> implements UserRedPackageView {
+
+    /**
+     * 指定显示哪个列表的参数名，取值为 {@link #TAB_UNUSE} 或 {@link #TAB_USED}
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 未使用
+     */
+    public static final int TAB_UNUSE = 0;
+
+    /**
+     * 已使用（含已过期）
+     */
+    public static final int TAB_USED = 1;
 
     //Layout
     TextView tvUserRedPackageTitle;
@@ -27,7 +45,19 @@
     TabLayout tabLayoutRedPackage;
     ViewPager viewPagerRedPackage;
 
+    //下标与 TAB_UNUSE、TAB_USED 对应
     private final String[] titles = {"未使用", "已使用"};
+
+    /**
+     * 创建打开我的红包并显示指定列表的 Intent
+     *
+     * @param tab {@link #TAB_UNUSE} 或 {@link #TAB_USED}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserRedPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     @NonNull
@@ -56,7 +86,7 @@
         viewPagerRedPackage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? UnUseRedPackageFragment.newInstance() : UsedRedPackageFragment.newInstance();
+                return position == TAB_UNUSE ? UnUseRedPackageFragment.newInstance() : UsedRedPackageFragment.newInstance();
             }
 
             @Override
@@ -70,6 +100,13 @@
             }
         });
         tabLayoutRedPackage.setupWithViewPager(viewPagerRedPackage);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -81,6 +118,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 切换到 Intent 指定的列表，未指定或取值无效时保持当前列表
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < titles.length) {
+            viewPagerRedPackage.setCurrentItem(tab, false);
+        }
+    }
+
     private void findById() {
         tvUserRedPackageTitle = (TextView) findViewById(R.id.tv_user_redPackage_title);
         tbUserRedPackage = (Toolbar) findViewById(R.id.tb_user_redPackage);
